A timed photo launch needs interval photo mode. When the camera does not list that mode in its flat mode range, the camera mode command fails, even if the camera offers plain single photo mode and the operator would accept it. Callers should be able to opt in to single photo mode as a substitute in that case. Because success would then no longer imply interval mode, a caller must also be able to find out after a successful run which mode the camera is in. Callers that do not opt in must keep today's outcome, including the failure and its message.

The command turns the launch parameters into exactly one CameraFlatMode and then insists on it. Once the camera has reported its range, dhModeToDjiFlatMode supplies newDjiMode. If value does not contain newDjiMode, the listener receives a RuntimeException with the text "Unavailable camera flat mode". For a PHOTO launch whose photoMode is TIMER_BASED, the requested mode is PHOTO_INTERVAL, so a camera without interval photos always ends up in that failure branch.

That strictness is a sensible default, but it leaves the caller no choice. A camera that lacks PHOTO_INTERVAL may well list PHOTO_NORMAL, which is the mode that every other photoMode already uses. Some callers can probably live with single photos, for example when the shots are triggered individually during the flight. Others depend on the camera's own timer. The command cannot tell these callers apart, so the caller has to state its preference.

I therefore add a second constructor parameter, allowSinglePhotoFallback, with the default false. CameraDroneActionApi builds the command as SetFlatCameraMode(launchParams), and that call still compiles and selects the strict behaviour. I prefer a constructor parameter to a new field on LaunchParams, because LaunchParams is shared launch data and may be stored or sent somewhere. This choice only concerns how this one command treats the camera's range.

One alternative is to let dhModeToDjiFlatMode return PHOTO_NORMAL directly when the option is on. That would be wrong, because a camera that does support PHOTO_INTERVAL would be downgraded for no reason. The substitute only makes sense once the range is known. So the mapping continues to express what the launch asks for, and a separate function, chooseFlatMode, compares that preference with the reported range.

chooseFlatMode returns the preferred mode whenever the range contains it, whatever the option says. Otherwise it returns PHOTO_NORMAL only if three conditions hold: the option is on, the preferred mode is PHOTO_INTERVAL, and the range contains PHOTO_NORMAL. In every other case it returns null, and the caller treats null as the existing failure. I keep the substitution this narrow on purpose. Nobody who asks for video should end up with photos, and a generic list of alternatives would invite exactly that.

Take a TIMER_BASED photo launch and a camera whose range is PHOTO_NORMAL and VIDEO_NORMAL. Under the present lines newDjiMode is PHOTO_INTERVAL, the contains check fails, and the command ends with "Unavailable camera flat mode". Under the new lines with allowSinglePhotoFallback set to true, preferredDjiMode is PHOTO_INTERVAL and newDjiMode becomes PHOTO_NORMAL, so the command goes on with PHOTO_NORMAL. With the default false, chooseFlatMode returns null and the same exception text reaches the listener.

If the range of that camera also contains PHOTO_INTERVAL, both versions settle on PHOTO_INTERVAL, with or without the option. If the range holds only VIDEO_NORMAL, the option does not help, because PHOTO_NORMAL is missing as well, and the command fails as it does now. A launch with recordingType NOTHING still asks for UNKNOWN and continues only when the camera lists UNKNOWN. The fallback does not touch that case, since the preferred mode is not PHOTO_INTERVAL.

The option creates a second need. Today a success means that the camera is in the mode that the launch asked for. With the fallback allowed, success can also mean PHOTO_NORMAL, and onCommandExecutedSuccessfully takes no argument that could say so. A mission that would rely on the camera's timer has to notice the difference. A log line alone is not enough for that, so the command exposes the result as activeFlatMode, which is readable from outside but has a private setter.

There are two places where the command succeeds: after a completed write, and in the else branch, where the camera is already in the chosen mode. Both have to assign activeFlatMode, otherwise a camera that already sits in PHOTO_NORMAL would report null. In both places the assignment comes before the listener is called, so that a listener reading the property inside its callback sees the final value. The SDK callbacks probably arrive on a different thread from the one that reads the property, which is why I mark it Volatile.

The property also changes what the comment on clearState may claim, because it says that every field is a val and that there is no per-run state. I reset activeFlatMode at the start of executeInternal instead of in clearState. When the base class calls clearState still has to be checked; if it does so right after completion, clearing the value there would wipe the result before the caller can read it. Resetting at the start also means that a repeated run that fails does not normally expose the mode from an earlier success.

One remaining subtlety is timing. If a run is abandoned and its write completes late, the callback still assigns activeFlatMode. I accept that, because the camera really did confirm that mode, and the listener would be called at the same moment in any case. The two log texts around the range check keep their wording and now print the preferred mode, so the failure message still names the mode that the launch asked for. The substitution gets a log line of its own.

Tests should pin down the choice for a TIMER_BASED launch in four situations: interval listed with the option on, interval missing with the option on, interval missing with the option off, and both photo modes missing with the option on. The third situation should also check the exception message. A VIDEO launch without VIDEO_NORMAL in the range should fail even with the option on. Two further cases should verify that activeFlatMode is PHOTO_NORMAL when the listener hears of success, once after a write and once when the camera already matches. A final case should run the same instance again with a failure and expect null.

@@ -26,8 +26,24 @@
 /**
  * The launch parameters are kept from construction and are read only inside executeInternal and
  * dhModeToDjiFlatMode, when the command actually runs.
+ *
+ * allowSinglePhotoFallback lets a timed photo launch run on a camera whose flat mode range has no
+ * PHOTO_INTERVAL: the command then uses PHOTO_NORMAL, provided that the range lists it. The option
+ * is off by default, so such a camera fails the command unless the caller opts in.
  */
-class SetFlatCameraMode(private val launchParams: LaunchParams) : DjiCommand() {
+class SetFlatCameraMode(
+    private val launchParams: LaunchParams,
+    private val allowSinglePhotoFallback: Boolean = false
+) : DjiCommand() {
+
+    /**
+     * The flat mode that the camera is in after a successful run, or null if the current run has
+     * not succeeded. With allowSinglePhotoFallback it can differ from the mode that the launch
+     * asks for. It is assigned in SDK callbacks before the listener is told about the success.
+     */
+    @Volatile
+    var activeFlatMode: CameraFlatMode? = null
+        private set
 
     /**
      * All three keys are created once per instance, when the command is constructed, so
@@ -46,6 +62,8 @@
 
     override fun executeInternal(listener: Command.CommandProgressListener) {
         logInfo("Starting SetCameraFlatMode")
+        // A result of an earlier run must not be mistaken for the result of this one.
+        activeFlatMode = null
         // Start is reported before any SDK call, so the listener sees a start even when the very
         // first read fails.
         listener.onStartedWithoutProgress()
@@ -72,16 +90,17 @@
                                             // TIMER_BASED gives PHOTO_INTERVAL, PHOTO with any
                                             // other photoMode gives PHOTO_NORMAL, and VIDEO gives
                                             // VIDEO_NORMAL.
-                                            val newDjiMode = dhModeToDjiFlatMode(launchParams)
-                                            logInfo("New DJI mode: ${newDjiMode.name}")
-
-                                            // The requested mode must appear in the reported range
-                                            // before anything is read or written. With
-                                            // recordingType NOTHING the requested mode is UNKNOWN,
-                                            // so the command continues only if the camera lists
-                                            // UNKNOWN.
-                                            if (!value.contains(newDjiMode)) {
-                                                logInfo("Current available camera flat mode range doesn't contain chosen mode: ${newDjiMode.name}")
+                                            val preferredDjiMode = dhModeToDjiFlatMode(launchParams)
+                                            logInfo("New DJI mode: ${preferredDjiMode.name}")
+
+                                            // The preferred mode, or its permitted fallback, must
+                                            // appear in the reported range before anything is read
+                                            // or written. With recordingType NOTHING the preferred
+                                            // mode is UNKNOWN, which has no fallback, so the
+                                            // command continues only if the camera lists UNKNOWN.
+                                            val newDjiMode = chooseFlatMode(preferredDjiMode, value)
+                                            if (newDjiMode == null) {
+                                                logInfo("Current available camera flat mode range doesn't contain chosen mode: ${preferredDjiMode.name}")
                                                 listener.onCommandExecutionFailed(
                                                     RuntimeException("Unavailable camera flat mode")
                                                 )
@@ -106,6 +125,7 @@
                                                                             CommonCallbacks.CompletionCallback {
                                                                             override fun onSuccess() {
                                                                                 logInfo("Camera flat mode set successfully")
+                                                                                activeFlatMode = newDjiMode
                                                                                 listener.onCommandExecutedSuccessfully()
                                                                             }
 
@@ -125,7 +145,10 @@
                                                                             }
                                                                         })
                                                             } else {
+                                                                // The camera is already in newDjiMode,
+                                                                // so no write is needed.
                                                                 logInfo("Success")
+                                                                activeFlatMode = newDjiMode
                                                                 listener.onCommandExecutedSuccessfully()
                                                             }
                                                         }
@@ -192,7 +215,32 @@
     }
 
     /**
-     * Every field is a val set at construction, so there is no per-run state to reset.
+     * Picks the mode to apply from the modes that the camera reports. The preferred mode always
+     * wins when it is listed. PHOTO_NORMAL replaces only a missing PHOTO_INTERVAL, and only if the
+     * caller allowed it. Null means that no acceptable mode is available.
+     */
+    private fun chooseFlatMode(
+        preferredMode: CameraFlatMode,
+        availableModes: List<CameraFlatMode>
+    ): CameraFlatMode? {
+        if (availableModes.contains(preferredMode)) {
+            return preferredMode
+        }
+
+        val useSinglePhoto = allowSinglePhotoFallback &&
+            preferredMode == CameraFlatMode.PHOTO_INTERVAL &&
+            availableModes.contains(CameraFlatMode.PHOTO_NORMAL)
+        if (!useSinglePhoto) {
+            return null
+        }
+
+        logInfo("${preferredMode.name} is not available, using ${CameraFlatMode.PHOTO_NORMAL.name} instead")
+        return CameraFlatMode.PHOTO_NORMAL
+    }
+
+    /**
+     * activeFlatMode is the only field that changes between runs. executeInternal resets it when a
+     * run starts, and it is left alone here so that it stays readable after the command finishes.
      */
     override fun clearState() {}
 
